Language search only looks at each language's display name, so someone who types their own language's name, such as "Deutsch" on an English device, finds nothing. Let search also find a language by what it calls itself, keeping the current matches and list order.

Today search lowers lang.name and the typed text with Chinese locale rules and keeps an item only when the first contains the second. That name is the display name, which is probably in the device language, so the only spelling that works is the one the phone would use. Someone picking a translation language may well know it by its native name, especially on a borrowed phone or one set to a second language.

Take an item with code "de" and name "German". Typing "deutsch" now tests whether "german" contains "deutsch", which is false, so the item is left out. With the native name checked as well, the tag "de" gives a locale whose name in its own language is "Deutsch"; lowered, it contains the query and the item is kept. Typing "ENG" against "English" still succeeds on the first half of the condition, so the native name is not even computed.

I derive the native name from lang.code at search time with Locale.getDisplayName(locale). Storing it on LanguageItem would mean changing a class used outside this view model, and appending it to name would alter the text that probably appears in the list. The cost is a locale lookup for each item whose display name does not match, which should be acceptable for a list of languages. I lower the native name by the same Chinese rules as the query, so both comparisons ignore case in the same way.

An item without a code simply has no native name to match and is still judged by its display name, while an item without a name is still skipped. Short queries will return more rows: "an" now also finds French through "Français". I accept that, because results keep the input order and each item is still added once. A test should fix the default locale to English and pin "deutsch" finding the "de" item, "ENG" still finding English, a null code causing no failure, and the order of mixed matches.

@@ -81,9 +81,22 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the display name, lowering both sides with Chinese
-     * locale rules. For example, "ENG" matches "English". The input order is kept. A null list or
-     * items without a name add nothing, and the contains check skips entries already added.
+     * True when the language's name in the language itself contains the query, which must already
+     * be lowered with Chinese locale rules. For example, "deutsch" matches the code "de".
+     */
+    private boolean matchesNativeName(LanguageItem lang, String query) {
+        if (lang.code == null) {
+            return false;
+        }
+        Locale locale = Locale.forLanguageTag(lang.code);
+        return locale.getDisplayName(locale).toLowerCase(Locale.CHINESE).contains(query);
+    }
+
+    /**
+     * Matches a case-insensitive substring of the display name or of the language's native name,
+     * lowering both sides with Chinese locale rules. For example, "ENG" matches "English", and
+     * "deutsch" matches "German". The input order is kept. A null list or items without a name
+     * add nothing, and the contains check skips entries already added.
      */
     public List<LanguageItem> search(List<LanguageItem> languages, String searchText) {
         List<LanguageItem> results = new ArrayList<>();
@@ -92,7 +105,8 @@
                 LanguageItem lang = languages.get(i);
                 if (lang.name != null) {
                     String langDesc = lang.name;
-                    if (langDesc.toLowerCase(Locale.CHINESE).contains(searchText.toLowerCase(Locale.CHINESE))) {
+                    String query = searchText.toLowerCase(Locale.CHINESE);
+                    if (langDesc.toLowerCase(Locale.CHINESE).contains(query) || matchesNativeName(lang, query)) {
                         if (!results.contains(lang)) {
                             results.add(lang);
                         }
